At startup, the boolean settings read from o9_2.a are recognised only when they are spelled exactly "true" or "false" in lower case. A value such as "FALSE" or "True" is silently replaced by the default, so a setting that is on by default stays on although its value says off. Both words should be honoured in any letter case, in both settings stores. Missing or unrecognised values should keep today's defaults.

The four boolean writes in onCreate all pass the result of o9_2.a through toBooleanStrictOrNull and then fall back to a default with the elvis operator. That function is case-sensitive, so it returns null for "FALSE" just as it does for a meaningless string. The elvis operator cannot tell an absent value from one with unexpected capitals, and it applies the default to both. This does most harm for enabledByDefaultKey, whose default is true, because a clear request to switch the setting off ends up as on, and nothing in these lines signals it.

Two values show the difference. If o9_2.a returns "FALSE" for enabledByDefaultKey, the present expression evaluates to null ?: true, so true is stored in FeatureFlags.atsSettings and again in the LazyHolder instance. With the new lines both stores receive false. If o9_2.a returns "True" for mirroredFlagKey, LazyHolder receives false today and will receive true. The lower-case spellings give the same results as before.

The obvious shortcut is toBoolean, which ignores case, but it maps everything other than "true" to false. An unrecognised value such as "1" for enabledByDefaultKey would then turn into false, whereas today it falls back to true. I want to keep the three-way distinction between true, false and unrecognised, so I compare against the two words with ignoreCase and return the default otherwise. I put this in one private function, readBooleanSetting, which takes the key and its default. The rule has to hold at all four calls, and enabledByDefaultKey feeds both stores. If only one store used the new rule, the two could disagree about the same value. The keys, the defaults and the order of the writes stay as they are.

I keep the accepted set narrow on purpose. Values such as "1", "yes" or " false" with a leading space still resolve to the default, because accepting them would be a separate decision about which formats are valid. A null from o9_2.a also still gives the default. The ignoreCase comparison does not depend on the device locale, so the result is the same under every language setting. The comment above the first write says that "TRUE" falls back to the default, which will no longer be true, so it has to be reworded. One effect deserves attention: an installation that already carries a value in capitals that differs from the setting's default will change behaviour at its next launch. That is the intended correction, but whether such values exist in practice still has to be checked.

A test should pin down that "false", "FALSE" and "False" all give false when the default is true, and that "TRUE" gives true when the default is false. It should also check that null, an empty string and "1" return whichever default is passed in. For enabledByDefaultKey, it is worth asserting that both stores end up with the same boolean when the value is "FALSE".

@@ -118,15 +118,14 @@
         }
 
         val enabledByDefaultKey = "".trim()
-        // toBooleanStrictOrNull accepts only exactly "true" or "false"; anything else, such as
-        // "TRUE", "1" or a null from o9_2.a, falls back to true here and to false for
-        // disabledByDefaultKey.
-        FeatureFlags.atsSettings.putBoolean(enabledByDefaultKey, (o9_2.a(enabledByDefaultKey)?.toBooleanStrictOrNull() ?: true))
+        // "true" and "false" are accepted in any letter case; anything else, such as "1" or a
+        // null from o9_2.a, falls back to true here and to false for disabledByDefaultKey.
+        FeatureFlags.atsSettings.putBoolean(enabledByDefaultKey, readBooleanSetting(enabledByDefaultKey, true))
         // A missing string value is stored as an empty string rather than left unset.
         FeatureFlags.atsSettings.putString(smartHomeKey, o9_2.a(smartHomeKey)?:"")
         FeatureFlags.atsSettings.putString(atsEnvKey, o9_2.a(atsEnvKey)?:"")
         val disabledByDefaultKey = "".trim()
-        FeatureFlags.atsSettings.putBoolean(disabledByDefaultKey, (o9_2.a(disabledByDefaultKey)?.toBooleanStrictOrNull() ?:false))
+        FeatureFlags.atsSettings.putBoolean(disabledByDefaultKey, readBooleanSetting(disabledByDefaultKey, false))
 
         val stringSettingKey = "".trim()
         FeatureFlags.atsSettings.putString(stringSettingKey, o9_2.a(stringSettingKey)?:"")
@@ -134,8 +133,8 @@
         val mirroredFlagKey = "".trim()
         // The LazyHolder instance is fed from the same o9_2.a keys as atsSettings, so a key added
         // to one store usually needs adding to the other.
-        LazyHolder.getInstance().putBoolean(mirroredFlagKey, (o9_2.a(mirroredFlagKey)?.toBooleanStrictOrNull()?:false))
-        LazyHolder.getInstance().putBoolean( "".trim() , (o9_2.a(enabledByDefaultKey)?.toBooleanStrictOrNull()?:true))
+        LazyHolder.getInstance().putBoolean(mirroredFlagKey, readBooleanSetting(mirroredFlagKey, false))
+        LazyHolder.getInstance().putBoolean( "".trim() , readBooleanSetting(enabledByDefaultKey, true))
 
         LazyHolder.getInstance().putString( smartHomeKey , (o9_2.a(smartHomeKey)?:""))
         LazyHolder.getInstance().putString(atsEnvKey , (o9_2.a(atsEnvKey)?:""))
@@ -206,6 +205,18 @@
     }
 }
 
+// Reads a boolean setting from o9_2.a, ignoring the letter case of "true" and "false".
+private fun readBooleanSetting(key: String, default: Boolean): Boolean {
+    val raw = o9_2.a(key) ?: return default
+    return when {
+        raw.equals("true", ignoreCase = true) -> true
+        raw.equals("false", ignoreCase = true) -> false
+        // An unrecognised value counts as missing; toBoolean() would turn it into false even
+        // for a setting that is on by default.
+        else -> default
+    }
+}
+
 // Invokes the method reflectively and rethrows the target's own exception.
 private fun Method.safeInvoke(receiver: Any, vararg args: Any?): Any? {
     try {
